When a sync is already running, pressing Send or Refresh on the dashboard does nothing: no toast, no later attempt. The automatic timer hits the same wall. If it fires while a send is still in flight, that interval is skipped, so changes made during a slow send wait a whole extra interval.

A request that arrives while the same operation is running should be remembered and carried out once the current one finishes. A user who asks for it should be told that it is queued and then see the outcome. Leaving the server should discard anything still waiting.

Both `send` and `refresh` start with a busy guard, `if (sending) return;` and `if (refreshing) return;`. The field comment says it outright: while the flag is set, a second send or refresh "is dropped rather than queued". For the timer this is mostly harmless. For the dashboard it is not. The Send and Refresh buttons call `send(true)` and `refresh(true)`, and `ShopManager` probably triggers `refresh(false)` on its own, likely around joining. A user who presses Refresh while that background refresh is in flight gets nothing: no toast and no second fetch. The same goes for Send during an automatic send.

The timer has a related gap. When the deadline passes, `tick` moves `nextAutoSyncAt` forward one full interval and calls `send(false)` only if something is pending. If a send is still running, that call is swallowed by the guard. Any changes made after the running send took its snapshot now wait for the next deadline, which is five minutes later with a five-minute setting. Nothing brings them forward.

What I want is one queued follow-up per operation. If a call arrives while its operation is busy, I record that it came and whether any of the waiting callers was manual. When the running call's handler finishes on the client thread, it starts the follow-up. I do not keep a real queue with one entry per press. Two presses during one send should not produce two more sends, because each send takes a fresh `snapshotPendingDelta()` anyway. A single boolean per operation, plus a "was any of them manual" boolean, captures everything that matters.

I considered letting the busy call start a second request in parallel. The code itself argues against that. `send` hands the same `pending` snapshot to `markSynced` on success, and two overlapping snapshots of the same pending set would both be sent and both be marked. `onDisconnect` already overlaps with a regular send and is careful to mark nothing for exactly that reason. Running the follow-up strictly after the handler keeps the ordering the handler relies on: `markSynced(pending)` runs first, then the follow-up snapshots only what is still pending.

Where the follow-up starts matters. `sending = false` is already cleared at the top of the handler, so calling `send(manual)` at the end of that same `client.execute` block works without special casing. The guard passes and the new call sets `sending` again. The same holds for `refresh`. Because the follow-up runs inside the handler, `isSending()` or `isRefreshing()` goes false and true again within one client task. Anything polling between ticks, like the dashboard headline or a test's `tickUntil`, sees the flag stay busy until the follow-up also completes. That is the honest state.

Failure needs a decision. If the running send fails, nothing was marked synced and everything is still pending. An automatic follow-up that retries immediately would almost certainly fail again and only add noise. The existing failure logic already keeps timer failures quiet after the first one. So after a failure I drop a queued automatic request and let the timer retry, and I still honour a queued manual one, because the user asked explicitly. A manual follow-up that fails shows its own "Sync failed" toast, since `manual || firstFailure` is true. That matches what a manual press does today when nothing else is running.

`refresh` has an extra wrinkle. Its handler returns early in two places: on a null list, and when `client.level` is null. A follow-up call at the end would be skipped by those returns, so I restructure the body as an if / else-if. A null list takes the failure branch exactly as before. A non-null list with a world present applies `syncFromServer` as before. A non-null list with no world falls through with nothing changed, so the timestamp and `lastError` stay untouched as the old comment promises. After that, a private `runQueuedRefresh` decides. If the world is gone, the follow-up is dropped as well, since its result would be discarded by the same check. Otherwise the same succeeded-or-manual rule applies as for send.

For user feedback, a manual call that gets queued shows a toast saying so ("Send queued" or "Refresh queued"). It shows only on the first manual queueing per cycle, so hammering the button does not stack toasts. A queued automatic call stays silent, as automatic behaviour does elsewhere. The existing in-flight comment in `send`, which says the call "does nothing, with no toast even when manual", becomes false and has to go.

`onDisconnect` also has to change. A follow-up queued in one session should not fire after the player has left. That would be an extra network call after the best-effort disconnect send has already shipped the same pending delta, which is not marked synced. So `onDisconnect` clears all four queued flags first, before its `isSyncOnDisconnect` early return, so the clearing happens whether or not that setting is on. `onJoin` does not need to touch them, because nothing can have been queued between a disconnect and the next join without a busy call in between.

The timer comment in `tick` says the deadline moves forward "even when nothing is pending or a send is still running". The second half now behaves differently. A deadline that passes during a running send queues an automatic follow-up instead of being lost, so that comment needs rewording. The same goes for the field comment on `sending` / `refreshing` and the summary block at the top of the file.

Example one: an automatic send of three updates is in flight and the user presses Send. Today, `send(true)` returns at the guard; no toast appears and nothing else is sent. With the change, the user sees "Send queued". When the first send succeeds, the "Synced 3 shops" toast appears and `markSynced` runs. Then `send(true)` runs again. If the user changed one more shop meanwhile, that one is sent and reported. If nothing new is pending, the user gets "Nothing to send".

Example two: the background `refresh(false)` is running and the user presses Refresh. Today that press vanishes. With the change, "Refresh queued" appears. When the background fetch returns a list while in a world, the cache is updated. Then `refresh(true)` runs and ends with the "Refreshed" toast carrying the shop count. If the background fetch returned null instead, the queued manual refresh still runs, because it was manual.

For the dashboard I expose `isSendQueued()` and `isRefreshQueued()` as read-only getters, so it could later show that something is waiting. Existing callers keep their behaviour. `send(true)` and `refresh(true)` keep the same signatures, and the error text stays "Couldn't reach the stock server". `getPendingCount` and the other getters are unchanged.

A test should pin four things. Calling `send(true)` twice in a row results in two `send` calls in sequence, not one. After settling, both queued getters are false. A queued automatic send is not retried when the running send fails, so `getPendingCount()` stays as it was until the timer fires. After `onDisconnect`, no queued follow-up starts. The existing `tickUntil(() -> !sync.isSending() && !sync.isRefreshing())` helper remains the right way to wait, because the follow-up keeps the flag set until it too is handled.

@@ -2,10 +2,11 @@
  * Keeps one shared instance whose init hooks tick into the end of every client tick. Once a world
  * is loaded, tick sets a deadline and, each time the configured interval passes, calls send if
  * ShopManager reports pending updates or deletions. send and refresh each guard themselves with a
- * busy flag and start an async WebSyncClient call. They pass its result back through
- * client.execute, where flags, timestamps and lastError are updated. onJoin clears the deadline so
- * the timer starts over, and onDisconnect fires a send that neither sets the busy flag nor marks
- * anything synced.
+ * busy flag; a call that arrives while the flag is set is queued and started once the running one
+ * has been handled. Otherwise they start an async WebSyncClient call and pass its result back
+ * through client.execute, where flags, timestamps and lastError are updated. onJoin clears the
+ * deadline so the timer starts over, and onDisconnect drops queued calls and fires a send that
+ * neither sets the busy flag nor marks anything synced.
  */
 package me.lorrinix.stockmanager.client.sync;
 
@@ -38,10 +39,20 @@
 
     /**
      * Set before an async call starts and cleared when its response is handled; while set, a
-     * second send or refresh is dropped rather than queued.
+     * second send or refresh is queued rather than started.
      */
     private boolean sending;
     private boolean refreshing;
+    /**
+     * Set when send or refresh is called while the same operation is still in flight; the call is
+     * remembered once, however often it arrives, and started after the running one is handled.
+     * The manual flags record whether any remembered call came from the user, so the follow-up
+     * reports its result.
+     */
+    private boolean sendQueued;
+    private boolean sendQueuedManual;
+    private boolean refreshQueued;
+    private boolean refreshQueuedManual;
     /**
      * Wall-clock milliseconds of the last successful send and refresh; zero until one succeeds.
      */
@@ -80,8 +91,9 @@
         }
         if (now < nextAutoSyncAt) return;
 
-        // The deadline moves forward even when nothing is pending or a send is still running, so
-        // the check fires once per interval rather than on every tick.
+        // The deadline moves forward even when nothing is pending, so the check fires once per
+        // interval rather than on every tick. If a send is still running, this one is queued
+        // behind it instead of waiting for the next interval.
         nextAutoSyncAt = now + minutes * 60_000L;
         // Skipping here avoids taking a snapshot when both counts are zero.
         if (getPendingCount() > 0) {
@@ -102,8 +114,15 @@
      * is marked synced, so the changes stay pending for the next attempt.</p>
      */
     public void send(boolean manual) {
-        // An in-flight send wins; this call does nothing, with no toast even when manual.
-        if (sending) return;
+        // An in-flight send wins; this call is remembered and runs once the current one is handled.
+        if (sending) {
+            if (manual && !sendQueuedManual) {
+                StockToast.show("Send queued", "Sending again once the current sync finishes.", false);
+            }
+            sendQueued = true;
+            sendQueuedManual |= manual;
+            return;
+        }
         ShopManager shops = ShopManager.getInstance();
         // The same snapshot object is both sent and later handed to markSynced.
         ShopManager.PendingDelta pending = shops.snapshotPendingDelta();
@@ -123,7 +142,8 @@
             client.execute(() -> {
                 // Cleared before branching, so either outcome lets the next send start.
                 sending = false;
-                if (response.isSuccess()) {
+                boolean succeeded = response.isSuccess();
+                if (succeeded) {
                     shops.markSynced(pending);
                     lastSendAt = System.currentTimeMillis();
                     lastError = null;
@@ -143,6 +163,8 @@
                         StockToast.show("Sync failed", "Changes are kept and retried later.", true);
                     }
                 }
+                // Runs after markSynced, so a follow-up only snapshots what is still pending.
+                runQueuedSend(succeeded);
             })
         );
     }
@@ -152,7 +174,15 @@
      * the local cache is never replaced on a network failure.
      */
     public void refresh(boolean manual) {
-        if (refreshing) return;
+        // A refresh already in flight wins; this call is remembered and runs once it is handled.
+        if (refreshing) {
+            if (manual && !refreshQueuedManual) {
+                StockToast.show("Refresh queued", "Refreshing again once the current one finishes.", false);
+            }
+            refreshQueued = true;
+            refreshQueuedManual |= manual;
+            return;
+        }
         refreshing = true;
         Minecraft client = Minecraft.getInstance();
 
@@ -160,26 +190,53 @@
         WebSyncClient.fetchShopsAsync(null).thenAccept(remoteShops ->
             client.execute(() -> {
                 refreshing = false;
+                // If the world was left while the fetch ran, a fetched list is dropped: refreshing
+                // is already cleared, and neither the timestamp nor lastError changes.
+                boolean inWorld = client.level != null;
                 if (remoteShops == null) {
                     lastError = "Couldn't reach the stock server";
                     MainClient.LOGGER.warn("[Sync] Refresh failed; local shops left untouched.");
                     if (manual) {
                         StockToast.show("Refresh failed", "Couldn't reach the stock server.", true);
                     }
-                    return;
+                } else if (inWorld) {
+                    ShopManager.getInstance().syncFromServer(remoteShops, client.level);
+                    lastRefreshAt = System.currentTimeMillis();
+                    lastError = null;
+                    if (manual) {
+                        StockToast.show("Refreshed", ShopManager.getInstance().getShopCount() + " shops loaded", false);
+                    }
                 }
-                // If the world was left while the fetch ran, the result is dropped: refreshing is
-                // already cleared, and neither the timestamp nor lastError changes.
-                if (client.level == null) return;
-
-                ShopManager.getInstance().syncFromServer(remoteShops, client.level);
-                lastRefreshAt = System.currentTimeMillis();
-                lastError = null;
-                if (manual) {
-                    StockToast.show("Refreshed", ShopManager.getInstance().getShopCount() + " shops loaded", false);
-                }
+                runQueuedRefresh(remoteShops != null, inWorld);
             })
         );
+    }
+
+    /**
+     * Starts the send that was queued while the last one ran. After a failure the changes are
+     * still pending and the timer retries them, so only a queued manual request tries again.
+     */
+    private void runQueuedSend(boolean lastSucceeded) {
+        if (!sendQueued) return;
+        boolean manual = sendQueuedManual;
+        sendQueued = false;
+        sendQueuedManual = false;
+        if (!lastSucceeded && !manual) return;
+        send(manual);
+    }
+
+    /**
+     * Starts the refresh that was queued while the last one ran. Outside a world its result would
+     * be dropped, so it is discarded; after a failure only a queued manual request tries again.
+     */
+    private void runQueuedRefresh(boolean lastSucceeded, boolean inWorld) {
+        if (!refreshQueued) return;
+        boolean manual = refreshQueuedManual;
+        refreshQueued = false;
+        refreshQueuedManual = false;
+        if (!inWorld) return;
+        if (!lastSucceeded && !manual) return;
+        refresh(manual);
     }
 
     /** Resets the auto-sync timer and error state after joining a server. */
@@ -192,9 +249,14 @@
 
     /**
      * Best-effort background send of pending changes when the player disconnects.
-     * Changes are not marked synced here.
+     * Changes are not marked synced here. Sends or refreshes still queued behind an in-flight call
+     * are dropped, since they belong to the session being left.
      */
     public void onDisconnect() {
+        sendQueued = false;
+        sendQueuedManual = false;
+        refreshQueued = false;
+        refreshQueuedManual = false;
         if (!ModConfig.get().isSyncOnDisconnect()) return;
         ShopManager.PendingDelta pending = ShopManager.getInstance().snapshotPendingDelta();
         if (pending.isEmpty()) return;
@@ -216,6 +278,16 @@
         return refreshing;
     }
 
+    /** Whether a send is waiting for the one in flight to be handled. */
+    public boolean isSendQueued() {
+        return sendQueued;
+    }
+
+    /** Whether a refresh is waiting for the one in flight to be handled. */
+    public boolean isRefreshQueued() {
+        return refreshQueued;
+    }
+
     public long getLastSendAt() {
         return lastSendAt;
     }
